The start chat flow can only be opened on the start chat screen. A caller that already knows the user wants to create a room, or to join one by its address, must still show that screen first and wait for another tap. Let a caller choose which of the flow's existing screens it opens on, so that shortcuts can lead straight there. Leaving that screen should not reveal the start chat screen. Callers that choose nothing must keep today's behaviour.

StartChatFlowNode builds its BackStack in the super constructor call, and the first argument is the literal NavTarget.Root. Nothing the caller passes can influence that argument, so every new instance of the flow begins on the start chat screen. The flow already knows how to show its other screens: for example, resolve turns NavTarget.CreateRoom into a CreateRoomFlowNode that receives only the callback. What is missing is a way for the caller to say where to begin.

The value has to arrive through an argument the constructor already takes. LoggedInFlowNode creates the flow with createNode and a plugin list, and the assisted factory passes the context, the plugins and one dependency to the constructor. An extra constructor parameter would therefore need changes in that chain, and an extra trailing argument would simply disappear into the dependencies vararg. The plugin list already carries the caller's callback, which the node finds by type with filterIsInstance, so a small Inputs plugin holding a NavTarget fits the same pattern. NavTarget is already public and names exactly the screens resolve handles, so a separate enum would only duplicate it.

Another way is to keep NavTarget.Root at the bottom and push the wanted screen once the node exists. I reject it because back would then reveal a start chat screen the caller never asked for. The push would also have to be skipped when the stack is restored from savedStateMap, or the screen could be stacked a second time. Giving BackStack the right first element avoids both problems, and the saved state is still passed exactly as before. A restored stack probably takes precedence over the initial element, which is what we want after process death, but this depends on BackStack and should be checked.

The lookup runs while the super constructor's arguments are evaluated, when the instance cannot be used yet. It therefore goes in a private companion function that takes the plugins as a parameter. With the list LoggedInFlowNode passes today, which holds only a LoggedInFlowNodeResolve3, the present code starts on NavTarget.Root, and the new code finds no Inputs and also starts on NavTarget.Root. If the list also holds Inputs(NavTarget.CreateRoom), the stack starts on NavTarget.CreateRoom, whereas today no plugin can change the start.

If a list holds several Inputs, the first one wins, just as the callback lookup takes the first match. Inputs(NavTarget.Root) is allowed and equals the default. The callback is still required whatever the initial screen is, because it is read with first(), so Inputs comes in addition to it. The class comment says the other screens are pushed over the start chat screen, which no longer holds in every case, so it has to describe the choice.

A test should pin down the initial element for a list without Inputs, for one with each NavTarget, and for one with two different Inputs. It should also check that back from an initial NavTarget.JoinByAddress leaves the flow. The join and creation screens probably close themselves through ordinary up navigation, but I still have to confirm that this works when they are the only element.

@@ -15,9 +15,18 @@
 import io.element.android.libraries.architecture.createNode
 import io.element.android.libraries.di.NodeMetroFactory
 
-/** The start chat flow: the start chat screen, with the join by address and the room creation pushed over it. */
+/**
+ * The start chat flow: the start chat screen, with the join by address and the room creation pushed over it.
+ *
+ * The flow opens on the start chat screen, unless its plugins hold [Inputs] that name another screen. That screen is
+ * then the bottom of the back stack, with no start chat screen below it.
+ */
 class StartChatFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
-    ParentNode<StartChatFlowNode.NavTarget>(BackStack(NavTarget.Root, buildContext.savedStateMap), buildContext, plugins) {
+    ParentNode<StartChatFlowNode.NavTarget>(
+        BackStack(initialTarget(plugins), buildContext.savedStateMap),
+        buildContext,
+        plugins,
+    ) {
     /** The logged-in flow's callback, among the plugins: it opens the rooms and the room directory. */
     private val callback: LoggedInFlowNodeResolve3 get() = plugins.filterIsInstance<LoggedInFlowNodeResolve3>().first()
 
@@ -38,7 +47,14 @@
         NavTarget.CreateRoom -> createNode<CreateRoomFlowNode>(buildContext, listOf(callback))
     }
 
-    /** The screens this flow navigates between. */
+    /**
+     * Optional plugin of the flow, passed next to the callback: it chooses the screen the flow opens on.
+     *
+     * @property initialTarget the first screen; going back from it leaves the flow.
+     */
+    data class Inputs(val initialTarget: NavTarget) : Plugin
+
+    /** The screens this flow navigates between; it can open on any of them. */
     sealed interface NavTarget {
         data object Root : NavTarget
 
@@ -53,4 +69,14 @@
     class MetroFactory(
         @JvmField val createRoomEntryPoint: Provider<*>,
     ) : NodeMetroFactory()
+
+    companion object {
+        /**
+         * The screen to open on: the one of the first [Inputs] among the plugins, or [NavTarget.Root] without any.
+         *
+         * The super constructor call needs it, so it takes the plugins and reads nothing from the node.
+         */
+        private fun initialTarget(plugins: List<Plugin>): NavTarget =
+            plugins.filterIsInstance<Inputs>().firstOrNull()?.initialTarget ?: NavTarget.Root
+    }
 }
